After a rotation or any other configuration change, these navigation-item widgets come back empty. They stay blank until the reload triggered on resume finishes, even though the items were loaded a moment earlier. The view model is built by hand on every create, so it never lives in the fragment's view model store. Its last result is thrown away, and it is never cleared when the fragment goes away for good. The widget should keep one view model across configuration changes, show the items it already has straight away, and have that view model cleared properly when the fragment is finally destroyed.

Today setupViewModel calls WidgetViewModel.getFactory().create(...) directly and passes the creation extras built around a new WidgetViewModel.RepositoryImpl. That bypasses any ViewModelStore, so the object it returns is an ordinary instance owned only by the mWidgetViewModel field. The comment next to it even says so: every onCreate builds a new view model. When the activity is recreated, the fragment is recreated too, onCreate runs again, and a fresh view model with a fresh LiveData replaces the old one. The old one, with the list it already held, is simply dropped.

Users see this directly. Suppose a widget has loaded three navigation items and the device is rotated. Under the present lines, the new fragment observes a brand-new getData() that probably holds nothing yet. The observer skips nulls, so the adapter stays empty and the widget is blank until loadData, called from onResume, brings the list back. Under the new lines, the recreated fragment gets the same WidgetViewModel from its store. LiveData hands the three items to the new observer as soon as the fragment starts, so updateWidgetAdapterData fills the adapter at once. The reload from onResume then refreshes the list in place instead of filling an empty widget.

There is a second effect. A view model that is not in a store never has onCleared called. If WidgetViewModel or its repository cancels pending work or drops references there, that probably never happens today, and a load still in flight when the fragment dies keeps running for nothing. Once the instance lives in the fragment's store, the framework clears it when the fragment is really finished, not on a mere configuration change.

The code itself already points to the fix. getFactory() is used with a create call that takes creation extras, so it is a ViewModelProvider.Factory, and creationExtras probably returns the CreationExtras that factory expects. ViewModelProvider has a constructor that takes a store, a factory and default creation extras. I can pass getViewModelStore(), the same factory and the same extras, then call get(WidgetViewModel.class). The factory and extras are then used only the first time the store has no WidgetViewModel. After that the stored instance comes back. I keep the factory and the extras unchanged rather than switching to some default factory, because the repository has to be injected through them, and a no-argument provider would not know how to build the view model.

I considered scoping the view model to the activity instead, but that would be wrong here. Several widgets can sit on the same dashboard, and with the default key they would all share one WidgetViewModel and overwrite each other's lists. Each fragment has its own store, so two WidgetNavigationItemsFragment instances, or a media library widget next to one, each keep a separate view model. Observing with `this` stays correct, since the registration still happens in onCreate and follows the fragment's own lifecycle, the same as before.

Edge cases. The extras are still built on every onCreate, which means a RepositoryImpl is created and then unused on recreation. That costs little, and I mention it in the comment so nobody expects a new repository after rotation. Redelivering the last value also runs subclass overrides of updateWidgetAdapterData. WidgetMediaLibraryFragment overrides it and calls super, so it will rebuild its extra display data from the retained list. That is what it should do, because it was already written to handle any delivered list. loadData keeps passing activityContext on each call. Whether the view model keeps that context in a field after the call still has to be checked. A view model that now outlives the activity should not hold the old one.

Only the way the view model is obtained changes. The adapter is still built before the view model in onCreate, so the observer still has a target when the retained value arrives. The null check is kept, and onResume still reloads with the same arguments. The file header and the comment in setupViewModel describe the old behaviour of a new instance per create, so they have to be rewritten. The code also needs the ViewModelProvider import from the lifecycle library that LiveData and observe already come from.

A test should recreate the fragment through a configuration change and check two things. The view model instance must be the same before and after. The adapter must hold the previously loaded items before the new load completes. A second check should remove the fragment for good and confirm that the view model's onCleared runs. A third should put two widget fragments in one activity and confirm that they get different view models.

The wanted behaviour follows from those checks. A recreated widget shows what it had and then refreshes. A destroyed widget releases its view model. Widgets on the same dashboard stay independent of one another.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard widgets that list navigation items through a WidgetAdapter fed by a
- * WidgetViewModel. onCreate builds the adapter and then the view model, whose observer pushes each
- * non-null result into the adapter. setupView attaches the adapter to recycler_view when the
+ * WidgetViewModel. onCreate builds the adapter and then obtains the view model from this
+ * fragment's ViewModelStore, so the same instance and its last result survive configuration
+ * changes; its observer pushes each non-null result into the adapter. setupView attaches the
+ * adapter to recycler_view when the
  * layout has one, and each onResume reloads the items for the widget's navigation group.
  */
 package com.qualadex.android.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -36,7 +39,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The adapter must exist before setupViewModel, because the observer writes into it, and
+    // The adapter must exist before setupViewModel, because the observer writes into it (a
+    // retained view model redelivers its last result as soon as the fragment starts), and
     // before setupView attaches it.
     mWidgetAdapter = new WidgetAdapter(activityContext, dashboardWidgetAsset.getWidgetType());
     setupViewModel();
@@ -60,12 +64,19 @@
   }
 
   public void setupViewModel() {
-    // The factory's create call builds a new view model instance each time onCreate runs.
-    mWidgetViewModel = WidgetViewModel.getFactory().create(
-            WidgetViewModel.class,
+    // The view model is kept in this fragment's ViewModelStore, so a fragment recreated after a
+    // configuration change gets the same instance and its last result instead of an empty one,
+    // and the framework clears it once the fragment is destroyed for good. The factory and the
+    // creation extras are only used when the store holds no WidgetViewModel yet; otherwise the
+    // repository built here is not used.
+    ViewModelProvider provider = new ViewModelProvider(
+            getViewModelStore(),
+            WidgetViewModel.getFactory(),
             WidgetViewModel.creationExtras(new WidgetViewModel.RepositoryImpl()));
+    mWidgetViewModel = provider.get(WidgetViewModel.class);
     mWidgetViewModel.getData().observe(this, data -> {
-      // Null results are ignored, so the list keeps its previous items.
+      // Null results are ignored, so the list keeps its previous items. A retained view model
+      // delivers its last result here as soon as the fragment starts.
       if (data != null) {
         updateWidgetAdapterData(data.getNavigationItems());
       }
